The popup loses track of its own dim. Dismissing it wipes everything on the parent's overlay, including drawables that other code put there. Turning dimBehind off or swapping dimParent while the popup is up leaves the old dim behind for good. Repeated shows stack dims, and a parent that changes size stays partly uncovered. We want exactly one dim per popup, always covering its parent. Changes to dimBehind, dimParent, dimColor and dimAmount should take effect immediately while it is showing, and dismissal should remove that dim and nothing else. Popups configured before showing must look as they do now.

The dim is fire-and-forget today. applyDimOverlay builds a ColorDrawable, sizes it to the parent at that moment, adds it to the parent's overlay and keeps no reference to it. From then on the popup cannot find its own drawable. Every weakness I want to address follows from that one missing piece of knowledge.

Dismissal shows it most clearly. Since onDismiss has nothing specific to remove, it calls clear on the overlay of whatever dimParent holds. The comment there already admits that this drops every drawable, not only the popup's. If a screen keeps a badge drawable on the same overlay, opening and closing a dimmed popup deletes the badge as well. Two popups dimming one parent would also erase each other's dim.

The second problem is that dismissal reads the current property values rather than what was actually drawn. Suppose a popup opens with dimBehind true on parent A, and a caller then sets dimBehind to false. In onDismiss the condition fails, clear is never called, and A stays dark with no popup above it. If the caller instead swaps dimParent from A to B, dismissal clears B, which never had a dim, and A keeps its own. Both properties are public and mutable, so these sequences are perfectly legal.

The third problem is geometry. The bounds are fixed when the drawable is added. Take a parent of 1080 by 900 at show time that later grows to 1080 by 1600, for example when a keyboard closes: the drawable still covers 0 to 900, and the lower 700 pixels stay bright. A parent not yet laid out is worse, because its width and height are 0 and the dim never appears at all.

So the popup should own one drawable and remember which parent currently carries it. I keep dimDrawable for the lifetime of the window and a separate dimmedParent, which is non-null exactly while the dim is on an overlay. It has to be separate from dimParent because the two answer different questions: dimParent is what the caller wants, dimmedParent is where the dim actually is. Removal must rely on the second.

I considered keeping a fresh drawable per show and merely storing the last one. That would fix the clearing, but a second show without a dismissal in between would still need special handling. With dimAmount at 0.2, each drawable gets alpha 51, and two of them on top of each other darken the parent by roughly 36 percent instead of 20. Having applyDimOverlay start with removeDimOverlay makes the operation repeatable: however often it runs, at most one dim is up, and it sits on the latest parent.

That order also settles a subtle point in the dimParent setter. When dimParent is null, applyDimOverlay looks up the decor root and stores it in dimParent, which now goes through the setter. The setter reapplies the dim only if dimmedParent is non-null. Because the removal has already reset dimmedParent by then, caching the lookup merely stores the value and does not call applyDimOverlay again. I note this in a comment, since someone reordering those calls would otherwise introduce a nested call without noticing.

The dimBehind setter is not symmetrical. Switching off always removes whatever dim is up, regardless of whether the window reports itself as showing. Switching on draws only if isShowing is true; otherwise setting the flag during configuration would darken the screen before the popup exists. CategoryFragment sets dimBehind and dimParent on the builder's params before building, so for it the flag reaches the window while nothing is showing, and the dim still waits for the show.

For colour and strength, both setters go through tintDimDrawable. The order inside matters: ColorDrawable.setColor replaces the colour together with its alpha, so setting only a new colour on a live dim would turn it opaque. With black at 0.2 on screen and dimColor changed to red, the present code shows no difference until the next show. The new code sets red and then alpha 51 again, so the dim becomes a light red straight away. The conversion from dimAmount to alpha stays the same expression, so the default look does not move.

Size is handled by an OnLayoutChangeListener that is attached to the parent together with the drawable and detached with it. In the 1080 by 900 example, the layout to 1600 pixels calls fitDimDrawable with 1080 and 1600, and the bounds follow. One platform detail needs care: Drawable.setBounds invalidates only the old area before the bounds change, so a growing dim might not be repainted in the new strip. I therefore call invalidateSelf afterwards, and skip everything when the size is unchanged, because layout listeners also fire for layouts that alter nothing. I prefer this to resizing from a draw callback, which would run far more often for the same result.

Letting the popup window itself dim through window flags would be another route, but it would darken the whole window. Here dimParent exists precisely so that a caller can dim one view group; CategoryFragment passes one of its own views. The overlay approach stays, and so does the existing applyDimOverlay entry point under its current name, since its PublishedApi marking suggests that inlined code elsewhere may call it.

There is one new failure moment to be aware of. The decor lookup needs the content view's context to be an Activity. Today that matters only when the popup is shown; from now on it also matters when dimBehind is switched on, or dimParent is set to null, during a dimmed show. An unsuitable context then fails in the setter. I consider that acceptable, because the requirement is already documented on the property and a silent missing dim would be harder to trace. The property comment now says that the lookup happens when the dim is first drawn.

On dismissal, removeDimOverlay runs first and dismissListener is called after it, which preserves the current sequence: a listener still sees the parent without the dim. Taking the dim off also drops the reference the popup holds for the drawn dim and stops the layout listener from living on in the parent. dimParent itself keeps its value, so reopening the same popup uses the same parent as before.

Tests should pin the ownership rules on a real view group. A foreign drawable on the overlay must survive a show and dismissal. Turning dimBehind off during a show must remove the dim, and swapping dimParent must move it from A to B, with neither parent dimmed after dismissal. Applying the dim twice must give the same pixels as applying it once. Laying the parent out at a larger size must extend the dim to the new edge, and a colour change must keep the alpha. Finally, a popup that is configured and never shown must draw nothing.

@@ -1,6 +1,7 @@
 /*
- * Popup that, when dimBehind is set, draws a tinted drawable on a parent view's overlay each time
- * it is shown and clears that overlay on dismiss. PopupBuilder creates instances from PopupParams,
+ * Popup that, when dimBehind is set, keeps one tinted drawable on a parent view's overlay while it
+ * is shown. The popup owns that drawable: it follows the parent's size and the dim properties, and
+ * on dismiss it alone is taken off the overlay. PopupBuilder creates instances from PopupParams,
  * inflating layoutRes when no content view is given, and hands the view to a callback before
  * returning. The window is its own dismiss listener, so outside code hooks dismissal through
  * dismissListener.
@@ -28,15 +29,33 @@
 class DimPopupWindow internal constructor() : PopupWindow(), PopupWindow.OnDismissListener {
 
   /**
-   * Whether to dim the window behind the popup or not.
+   * Whether to dim the window behind the popup or not. Switching it while the popup is shown adds
+   * or removes the dim right away.
    */
   var dimBehind: Boolean = false
-
-  /**
-   * Null means the activity's decor root view, which is looked up on the first dimmed show and
-   * then cached; that lookup needs the content view's context to be an Activity.
+    set(value) {
+      field = value
+      if (!value) {
+        removeDimOverlay()
+      } else if (isShowing) {
+        applyDimOverlay()
+      }
+    }
+
+  /**
+   * Null means the activity's decor root view, which is looked up when the dim is first drawn and
+   * then cached; that lookup needs the content view's context to be an Activity. A dim that is
+   * already drawn moves to the new parent.
    */
   var dimParent: ViewGroup? = null
+    set(value) {
+      field = value
+      // applyDimOverlay takes the old dim off before it caches its lookup here, so that assignment
+      // does not lead back into it.
+      if (dimmedParent != null) {
+        applyDimOverlay()
+      }
+    }
 
   /**
    * Calling setOnDismissListener directly would replace this window as the listener and leave the
@@ -49,11 +68,38 @@
    */
   @ColorInt
   var dimColor: Int = Color.BLACK
+    set(value) {
+      field = value
+      tintDimDrawable()
+    }
 
   /**
    * The amount of dimming. Range is [0..1.0]. 0.0f is no dim, 1.0f is completely opaque.
    */
   var dimAmount: Float = 0.2f
+    set(value) {
+      field = value
+      tintDimDrawable()
+    }
+
+  /**
+   * The only drawable this popup ever puts on an overlay.
+   */
+  private val dimDrawable = ColorDrawable()
+
+  /**
+   * The parent whose overlay holds dimDrawable right now, or null while no dim is drawn. This can
+   * differ from dimParent, which is only where the dim should go.
+   */
+  private var dimmedParent: ViewGroup? = null
+
+  /**
+   * Attached to dimmedParent so that the dim keeps covering it when its size changes.
+   */
+  private val dimLayoutListener =
+          View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            fitDimDrawable(right - left, bottom - top)
+          }
 
   init {
     setOnDismissListener(this)
@@ -90,8 +136,13 @@
     applyDimOverlay()
   }
 
+  /**
+   * Puts the dim on the current parent. A dim that is already drawn comes off first, so there is
+   * never more than one, however often this is called.
+   */
   @PublishedApi
   internal fun applyDimOverlay() {
+    removeDimOverlay()
     if (!dimBehind) {
       return
     }
@@ -102,20 +153,44 @@
       }
     }
 
-    // Each show adds a new drawable sized to the parent at that moment; a dimAmount of 0.2 gives
-    // alpha 51.
-    parent.overlay.add(ColorDrawable(dimColor).apply {
-      setBounds(0, 0, parent.width, parent.height)
-      alpha = (dimAmount * 255).toInt()
-    })
+    tintDimDrawable()
+    fitDimDrawable(parent.width, parent.height)
+    parent.overlay.add(dimDrawable)
+    parent.addOnLayoutChangeListener(dimLayoutListener)
+    dimmedParent = parent
   }
 
   override fun onDismiss() {
-    if (dimBehind) {
-      // This clears every drawable on that overlay, not only the ones this popup added.
-      dimParent?.overlay?.clear()
-    }
+    removeDimOverlay()
     dismissListener?.onDismiss()
+  }
+
+  /**
+   * Takes the dim off the parent it was drawn on, whatever dimBehind and dimParent say by now.
+   * Other drawables on that overlay stay.
+   */
+  private fun removeDimOverlay() {
+    val parent = dimmedParent ?: return
+    parent.removeOnLayoutChangeListener(dimLayoutListener)
+    parent.overlay.remove(dimDrawable)
+    dimmedParent = null
+  }
+
+  private fun tintDimDrawable() {
+    // Setting the color also replaces the alpha, so the alpha has to come second; a dimAmount of
+    // 0.2 gives alpha 51.
+    dimDrawable.color = dimColor
+    dimDrawable.alpha = (dimAmount * 255).toInt()
+  }
+
+  private fun fitDimDrawable(parentWidth: Int, parentHeight: Int) {
+    val bounds = dimDrawable.bounds
+    if (bounds.width() == parentWidth && bounds.height() == parentHeight) {
+      return
+    }
+    dimDrawable.setBounds(0, 0, parentWidth, parentHeight)
+    // setBounds only invalidates the old area, which is too small when the parent has grown
+    dimDrawable.invalidateSelf()
   }
 
   @PublishedApi
